A barrel record keeps all of its quantities and amounts as text, so a report that covers several records has no ready way to show a total. Each screen would have to parse and add thirteen text fields itself, and joining "12" and "3" gives "123". We want to add barrel records together, two at a time or as a whole list, and get back an ordinary record. Values that are missing or not numeric should be left out of the sum. Identifying details should survive only where all records agree, and be blank otherwise. An empty list should give a blank record. The source records must stay unchanged.

The header comment describes DriverBarrel as one barrel record held in twenty string fields, with the Parcel code as its only behaviour. That is enough to move a record between screens, but it gives no help to a report that needs one line for several records. The need is already plausible in the program: DriverStationBuyRecordActivity asks for barrel data with a shop, a barrel and a begin and end date, and a date range naturally raises the question of a total.

The difficulty comes from the field types. refunds is declared as String? with an empty default, and the other quantities and amounts are text as well. Using + on two such values is string concatenation, so "12" and "3" become "123". A correct total means parsing every value, deciding what null and blank mean, and formatting the result again, thirteen times over. If each screen does that alone, the screens will sooner or later disagree.

I want the result to be a DriverBarrel again and not a separate totals type. DriverStationBarrelActivity registers its adapter for DriverBarrel, so a total of the same type can probably be shown with the same row layout. The result can also go through writeToParcel like any other record, because every field still holds a string. An operator plus expresses the pairwise case, and totalOf in the companion object covers a list by reducing it with plus. The per-field rules then live in one place.

For the arithmetic I choose BigDecimal through toBigDecimalOrNull. toInt would reject "2.5", and some of these fields, such as refunds, are probably money. Double would print 0.30000000000000004 for 0.1 plus 0.2, which is not acceptable in a report. toPlainString keeps exponent notation out of the text. With the new code, quantity "12" plus quantity "3" gives "15", and pledge "2.50" plus "1" gives "3.50", because BigDecimal keeps the larger scale. The standard library extension returns the BigDecimal itself, so the file needs no import.

Missing values need a clear rule. sumText collects only the values that parse, so null plus "4" gives "4", and null plus "" gives "". I return an empty string there and not "0", since "0" would claim that somebody recorded a zero, while "" is also the default that refunds has in the constructor. Text that is not a number is left out in the same way. A value with a thousands separator such as "1,200" does not parse either, so it would be ignored; whether the server ever sends that form still has to be checked.

The seven descriptive fields cannot be summed, but simply keeping the left record's values would be misleading: a total over two shipments would carry the number of the first one. sharedText therefore keeps a value only when both sides are equal. Two records with barrelId "B1" and shippingId "7" and "8" give a total with barrelId "B1" and an empty shippingId. This rule also holds up through a longer reduction. Once a field has become empty, a third record with "8" differs from it, so the field stays empty and does not pick up a value that the first two records did not share.

totalOf has two small cases of its own. reduce throws on an empty list, so an empty list returns DriverBarrel(), whose fields are all at their defaults. For a list with one element, reduce would hand back that very element, and since the fields are var, a caller who sets a name on the total would change the source record. The trailing copy() prevents that. A single record is not put through sumText, so its values come out exactly as they went in, including a null.

plus is built on copy, which has one consequence for later maintenance: a field that plus does not mention silently keeps the left record's value. The KDoc on writeToParcel already warns about keeping that method and createFromParcel in step, so it is the natural place to mention plus too. The parcel order itself does not change, and neither do the constructor parameters, so existing callers are not affected.

A test should pin down the sums "12" plus "3" and "2.50" plus "1", null with a number, and two blank values. It should also check that an equal barrelId survives while a differing shippingId becomes empty, including across three records. For totalOf I would check the empty list, and that changing the total of a one-element list leaves the element alone. A test that gives each of the thirteen summed fields a distinct number would catch two fields swapped inside plus, which is the easiest mistake to make in such a long argument list.

@@ -2,6 +2,7 @@
  * DriverBarrel holds one barrel record as twenty string fields and implements Parcelable so it can
  * be passed through an Android Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR reads them back in the same order, so the two must stay aligned.
+ * Records can also be added together, which gives a total in the form of another DriverBarrel.
  */
 package com.bravetec.sbl.model
 
@@ -31,6 +32,15 @@
 ) : Parcelable {
 
 	companion object {
+		/**
+		 * Adds up all records. An empty list gives a blank record, and the result is always a new
+		 * object, so changing it does not touch the records it was made from.
+		 */
+		fun totalOf(records: List<DriverBarrel>): DriverBarrel {
+			if (records.isEmpty()) return DriverBarrel()
+			return records.reduce { total, record -> total + record }.copy()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<DriverBarrel> = object : Parcelable.Creator<DriverBarrel> {
 			override fun createFromParcel(s: Parcel): DriverBarrel {
@@ -45,6 +55,18 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Values that are null, blank or not numeric are left out; with no number at all the sum is
+		// empty rather than "0".
+		private fun sumText(first: String?, second: String?): String {
+			val numbers = listOf(first, second).mapNotNull { it?.trim()?.toBigDecimalOrNull() }
+			if (numbers.isEmpty()) return ""
+			return numbers.reduce { sum, number -> sum.add(number) }.toPlainString()
+		}
+
+		private fun sharedText(first: String, second: String): String {
+			return if (first == second) first else ""
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -54,6 +76,7 @@
 
 	/**
 	 * Any added or reordered field must change both this method and createFromParcel.
+	 * An added field also needs its own line in plus, or a total keeps the left record's value.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(orderId)
@@ -80,4 +103,33 @@
 		dest.writeString(refunds)
 	}
 
+	/**
+	 * Sums the quantities and amounts of both records. The descriptive fields are kept where the
+	 * records agree and are empty where they differ.
+	 */
+	operator fun plus(other: DriverBarrel): DriverBarrel {
+		return copy(
+				orderId = sharedText(orderId, other.orderId),
+				barrelId = sharedText(barrelId, other.barrelId),
+				barrelName = sharedText(barrelName, other.barrelName),
+				shippingId = sharedText(shippingId, other.shippingId),
+				sn = sharedText(sn, other.sn),
+				createDate = sharedText(createDate, other.createDate),
+				name = sharedText(name, other.name),
+				quantity = sumText(quantity, other.quantity),
+				returnQuantity = sumText(returnQuantity, other.returnQuantity),
+				arrearsQuantity = sumText(arrearsQuantity, other.arrearsQuantity),
+				repayQuantity = sumText(repayQuantity, other.repayQuantity),
+				transQuantity = sumText(transQuantity, other.transQuantity),
+				borrow = sumText(borrow, other.borrow),
+				backQuantity = sumText(backQuantity, other.backQuantity),
+				pledgeQuantity = sumText(pledgeQuantity, other.pledgeQuantity),
+				pledge = sumText(pledge, other.pledge),
+				buyQuantity = sumText(buyQuantity, other.buyQuantity),
+				buy = sumText(buy, other.buy),
+				refundsQuantity = sumText(refundsQuantity, other.refundsQuantity),
+				refunds = sumText(refunds, other.refunds)
+		)
+	}
+
 }
